When this bite-sound test fails it says almost nothing useful. A stray bite after the player's hit, a rex that never stops stalking, a refused melee hit or a missing bite all end in a bare assertion failure or an index error. None of them shows which sounds the level played, where they played, or how long the rex stalked. Failures should say what went wrong and what was heard, so a broken sound hookup or hunt cycle can be told apart without rerunning under a debugger.

The test runs in three phases. First the player hits the rex and there must be no bite. Then the server ticks until `HuntCycle.stalking(rex)` turns false. Finally the rex calls `doHurtTarget` on a citizen, and the first bite must sit at the rex's x and z. Every check there is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. If the first check fails, the report is "expected 0 but was 1" with no hint of what the bite was or where it played. If the stalking loop runs out, `assertFalse` says only "expected false", and the loop variable `t` is gone, so the report cannot say how many ticks passed. The worst case is the last phase: if no bite plays, `bites(level).get(0)` throws an index error. That reads like a bug in the test, not a missing sound.

What every failure needs is the same thing: the full list of sounds the level recorded, not only the filtered bites. A wrong sound id, such as a typo in the registry name, would be filtered out by `bites` and vanish. So I want a small static helper beside `bites` that turns `level.hostSounds()` into one readable string. Each entry is `sound()` followed by its `x()` and `z()`, and an empty list reads "none". I use only `x()` and `z()`, because those are the accessors the test already calls on `Level.HostSound`.

Then the assertions get messages. The first check keeps `assertEquals(0, bites(level).size())` and adds a supplier that prints the heard sounds. The stalking loop becomes a counted while loop with the same bound of 600 and the same condition, so its behaviour is unchanged. The tick count is copied into an effectively final local so the `assertFalse` message can report it. In the citizen phase, `doHurtTarget` and the health drop get messages: the refusal message lists the sounds, and the health message gives both health values. Before `get(0)`, I add an `assertFalse(isEmpty())` on the bite list, so a missing bite fails with a clear message and the sounds heard instead of an index error. The two coordinate checks gain short messages too.

I use `Supplier<String>` overloads wherever the message calls `heard(level)`, so the string is only built when an assertion fails. JUnit 5 has those overloads for `assertEquals(int, int, ...)`, `assertTrue` and `assertFalse`, so no new import is needed. The lambdas capture `level`, `rex`, `citizen` and `health`. All of these are effectively final, since `health` is assigned once.

An example. Suppose the player's hit wrongly plays a bite at 1004.5, 0.5. Today the report is "expected: <0> but was: <1>". With messages it also says that the player hit should not bite, followed by the sound id and "@ (1004.5, 0.5)". Now suppose the citizen hit plays nothing. Today `get(0)` throws an IndexOutOfBoundsException. Afterwards the report reads "rex hit on the citizen played no bite; sounds heard: none", or it lists whatever other sounds did play.

No check is loosened. The new emptiness check fails in exactly the case that used to raise the old implicit index error, and every existing value comparison stays as it is. I leave `bites` itself alone, since its filtered list is exactly what the assertions compare.

@@ -23,6 +23,15 @@
         return level.hostSounds().stream().filter(s -> s.sound().toString().equals("jalrenor:trex.bite")).toList();
     }
 
+    private static String heard(ServerLevel level) {
+        StringBuilder out = new StringBuilder();
+        for (Level.HostSound s : level.hostSounds()) {
+            if (out.length() > 0) out.append(", ");
+            out.append(s.sound()).append(" @ (").append(s.x()).append(", ").append(s.z()).append(')');
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
     @Test
     void rexHitPlaysBiteAtTheRexOtherHitsDoNot() {
         Host.loadMod(Dist.DEDICATED_SERVER);
@@ -37,21 +46,30 @@
 
         // The player strikes first: the rex is hurt by a player, which is no bite.
         rex.m_6469_(level.m_269111_().playerAttack(p), 1f);
-        assertEquals(0, bites(level).size());
+        assertEquals(0, bites(level).size(), () -> "player hit on the rex should not bite; sounds heard: " + heard(level));
 
         // Angered, it stalks the player first and lands hits only once the chase begins.
-        for (int t = 0; t < 600 && HuntCycle.stalking(rex); t++) server.hostTick();
-        assertFalse(HuntCycle.stalking(rex));
+        int ticks = 0;
+        while (ticks < 600 && HuntCycle.stalking(rex)) {
+            server.hostTick();
+            ticks++;
+        }
+        final int stalked = ticks;
+        assertFalse(HuntCycle.stalking(rex), () -> "rex still stalking after " + stalked + " ticks at ("
+                + rex.m_20185_() + ", " + rex.m_20189_() + ")");
         // It hits a citizen (Mob.doHurtTarget, what its melee goal calls in reach; hits on players
         // are held back for the jumpscare).
         CitizenEntity citizen = CitizenRegistration.TYPE.m_20615_(level);
         citizen.m_7678_(rex.m_20185_() + 2, rex.m_20186_(), rex.m_20189_(), 0f, 0f);
         level.m_7967_(citizen);
         float health = citizen.getHealth();
-        assertTrue(rex.doHurtTarget(citizen));
-        assertTrue(citizen.getHealth() < health);
-        Level.HostSound bite = bites(level).get(0);
-        assertEquals(rex.m_20185_(), bite.x(), 1e-6);
-        assertEquals(rex.m_20189_(), bite.z(), 1e-6);
+        assertTrue(rex.doHurtTarget(citizen), () -> "rex melee hit on the citizen was refused; sounds heard: " + heard(level));
+        assertTrue(citizen.getHealth() < health,
+                () -> "citizen health " + citizen.getHealth() + " did not drop below " + health);
+        List<Level.HostSound> heardBites = bites(level);
+        assertFalse(heardBites.isEmpty(), () -> "rex hit on the citizen played no bite; sounds heard: " + heard(level));
+        Level.HostSound bite = heardBites.get(0);
+        assertEquals(rex.m_20185_(), bite.x(), 1e-6, "bite x should be at the rex");
+        assertEquals(rex.m_20189_(), bite.z(), 1e-6, "bite z should be at the rex");
     }
 }
